The artist category grid can only ever show the first maxCount categories. There is no way to let the user see the rest, and the screen cannot tell how many are held back, so it cannot offer a "show all" control. Changing the cap after data is loaded also does nothing visible until the next full refresh.

Wanted: the adapter can be expanded to show every category and collapsed back to the cap. Cap changes and expand or collapse take effect at once, without rebinding tiles that stay on screen. The screen can learn how many categories are currently hidden.

Today getItemCount returns Math.min(artistTypes.size(), maxCount) and nothing else decides how many tiles appear. setArtistTypes swaps the list and calls notifyDataSetChanged. setMaxCount only assigns the field, and its javadoc tells callers to call it before setArtistTypes or wait for the next refresh. The class therefore has one mode, a fixed preview of the first maxCount categories. Anything past the cap can never be bound, and the comment on getItemCount says so: with 12 categories and maxCount 8, categories 8 to 11 are never bound.

The gap is that a category screen with a capped preview almost always needs a way to show the rest. The adapter also gives the owning fragment no way to find out whether anything is held back. It could work it out from the list it passed in and the cap it set, but that repeats the adapter's own counting rule outside the adapter. So I want the adapter to own three things: an expanded state that lifts the cap, a hidden count derived from the same rule getItemCount uses, and a way to report that count when it changes.

setMaxCount not notifying is more than awkward. RecyclerView asks getItemCount on its next layout pass. If the count changes without any notification, the view's idea of the adapter no longer matches the adapter, and RecyclerView is known to throw an inconsistency error in that state. Say there are 12 categories with maxCount 8 on screen and a caller sets 4. The field becomes 4, getItemCount reports 4, and nothing has told the view that rows 4 to 7 went away. Because I am adding a second way to change the count, the expanded flag, I want both paths to use the same notification logic.

For the notification I compare the count before and after. When the count grows, I call notifyItemRangeInserted at the old count, for the difference. When it shrinks, I call notifyItemRangeRemoved at the new count, for the difference. The rows below the smaller count show the same categories as before, so they are not rebound and their covers do not reload through ImageLoadHelper. A plain notifyDataSetChanged would also be correct, but it rebinds every tile and restarts every cover load for a simple expand. RecyclerView.Adapter already provides these range calls, and the class already calls notifyDataSetChanged from the same base, so nothing new is needed. setArtistTypes keeps notifyDataSetChanged, because there the contents of existing rows may change too.

One private helper takes the old count, computes the new one, issues the range call and then reports the hidden count. setMaxCount and setExpanded both capture getItemCount before changing state and pass it to that helper. setExpanded returns early when the flag is already in the requested state, so repeated taps on a toggle do nothing. setMaxCount has no such check, but an unchanged cap gives equal counts, so no range call is made and only the listener hears the same number again. I accept that repeat.

The rule in getItemCount becomes the full list size while expanded, and otherwise the current minimum, clamped at zero. The clamp matters because the range arithmetic needs a count that cannot go negative. Today a caller passing -1 with five categories would make getItemCount return -1, which RecyclerView cannot use anyway. With the clamp it returns 0. Zero stays the default cap and still shows nothing while collapsed, as the maxCount javadoc says, so callers that never expand see exactly today's row counts.

The hidden count is artistTypes.size() minus getItemCount(). While expanded that is always 0. While collapsed it is the size minus the clamped minimum, which is never negative. I report it through a small listener interface nested in the adapter, set by a setter, and call it after every count change and after setArtistTypes, since new data changes the hidden count as much as a new cap does. The listener stays null by default, so existing users are unaffected. I also expose getHiddenCount and isExpanded directly, so a fragment rebuilding its view can read the state without waiting for a callback.

I considered putting a "more" tile inside the grid as an extra view type. That needs a layout and ids I do not want to invent, and it would shift positions so that getItem(position) no longer matched artistTypes. Leaving the control to the fragment and giving it the count keeps onBindViewHolder unchanged, apart from its comment.

That comment is now wrong in one respect. It says position is always below maxCount, which stops holding once the adapter is expanded. I reword it: position is below the list size always, and below maxCount only while collapsed. The file header and the setMaxCount javadoc also describe the old behaviour, "only stores the cap" and "does not notify", so both get rewritten. The getItemCount example now says that categories 8 to 11 are bound only after expanding.

Worked through with 12 categories and maxCount 8 while collapsed: getItemCount is 8 and the hidden count is 4. setExpanded(true) moves the count from 8 to 12 and issues notifyItemRangeInserted(8, 4). Rows 0 to 7 stay as they are, and the listener receives 0. setExpanded(false) issues notifyItemRangeRemoved(8, 4) and the listener receives 4. With the same data collapsed, setMaxCount(4) today leaves the view unnotified. Afterwards it issues notifyItemRangeRemoved(4, 4) and reports 8 hidden. If the adapter is expanded at that moment, the cap is stored, the count stays 12 before and after, no range call is made, and the listener hears 0.

Callers that set the cap before any data keep working. Both counts are 0 with an empty list, so no range call is made and only the listener, if one is set, hears 0. Expansion survives setArtistTypes on purpose: a refresh of the category list should not collapse a grid the user opened. A null list still throws in the log line as before. Notifying an adapter that is not attached yet is harmless, so setMaxCount stays safe to call early.

A test should pin down the counts and notifications. With 12 items and cap 8, expanding reports 12 rows with an insert at 8 for 4, and collapsing reports the matching removal. Lowering the cap while collapsed gives a removal at the new cap. Changing the cap while expanded gives no range call and a hidden count of 0. A negative cap yields 0 rows, and the default cap of 0 still yields 0 rows while collapsed. A further check should confirm that setExpanded with the current state notifies nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows artist categories as tiles with a cover and a name, capped at maxCount rows.
- * setArtistTypes replaces the list and refreshes. setMaxCount only stores the cap, and because the
- * cap starts at zero, no rows appear until it is set to a positive value.
+ * Shows artist categories as tiles with a cover and a name, capped at maxCount rows while collapsed.
+ * setArtistTypes replaces the list and refreshes. setMaxCount changes the cap and refreshes only the
+ * rows that appear or disappear; because the cap starts at zero, no rows appear until it is set to a
+ * positive value or the adapter is expanded. setExpanded shows every category regardless of the cap,
+ * and an optional listener learns how many categories the cap currently hides.
  */
 package app.adapter;
 
@@ -31,10 +33,15 @@
 
     private List<ArtistCategoryInfo> artistTypes = new ArrayList<>();
     /**
-     * Zero by default, so getItemCount returns 0 until setMaxCount is called with a positive
-     * value.
+     * Zero by default, so while collapsed getItemCount returns 0 until setMaxCount is called with a
+     * positive value.
      */
     private int maxCount;
+    /**
+     * When true, every category is shown and maxCount is ignored. Starts collapsed.
+     */
+    private boolean expanded;
+    private OnHiddenCountChangeListener hiddenCountListener;
     /**
      * The placeholder and the error image are the same loading circle, so a failed load looks like
      * one still in progress.
@@ -49,8 +56,8 @@
     public void onBindViewHolder(BaseListViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         ArtistViewHolder holder = (ArtistViewHolder) viewHolder;
-        // position is always below both the list size and maxCount, because getItemCount bounds it
-        // by both.
+        // position is always below the list size, and below maxCount while collapsed, because
+        // getItemCount bounds it that way.
         ArtistCategoryInfo info = getItem(position);
         ImageView cover = holder.cover;
         holder.name.setText(info.getName());
@@ -81,9 +88,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: 12 categories with maxCount 8 gives 8 rows, and categories 8 to 11 are never
-        // bound.
-        return Math.min(artistTypes.size(), maxCount);
+        // Example: 12 categories with maxCount 8 gives 8 rows while collapsed, and categories 8 to 11
+        // are bound only after setExpanded(true). A negative cap counts as zero.
+        if (expanded) {
+            return artistTypes.size();
+        }
+        return Math.max(0, Math.min(artistTypes.size(), maxCount));
     }
 
     /**
@@ -93,13 +103,64 @@
         this.artistTypes = data;
         Logger.log("ArtistTyeAdapter","setData " + artistTypes.size());
         this.notifyDataSetChanged();
+        notifyHiddenCount();
     }
     /**
-     * Does not notify the list, so call it before setArtistTypes or the new cap appears only on
-     * the next refresh.
+     * Changes the cap and notifies only the rows that appear or disappear because of it. While the
+     * adapter is expanded the cap is stored but changes nothing on screen.
      */
     public void setMaxCount(int maxSize) {
+        int oldCount = getItemCount();
         this.maxCount = maxSize;
+        dispatchCountChange(oldCount);
+    }
+
+    /**
+     * Shows every category when true, or only the first maxCount when false. Rows that stay visible
+     * are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        dispatchCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of categories held back by the cap; always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return artistTypes.size() - getItemCount();
+    }
+
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        this.hiddenCountListener = listener;
+    }
+
+    private void dispatchCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyHiddenCount();
+    }
+
+    private void notifyHiddenCount() {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCountChanged(getHiddenCount());
+        }
+    }
+
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
     }
 
     public static class ArtistViewHolder extends BaseListViewHolder {
